The songs screen mixes three numbering schemes: 0-based page positions, 1-based tab types, and dual-pane detail container ids built as tab type plus 10000. Every conversion is done by hand with bare numbers, so each needs a comment, and a reader cannot tell whether a 3 means a page or a type. There is also a real mistake: when a song opens in the detail activity, the tab passed along is the one from the launching intent, not the page the song was picked on. The mapping should be defined once and read clearly, and the detail screen should get the page actually in use.

The activity keeps five pages. Each page's fragment is told its tab type through "tipo_di_brano_tab", and the tabTypes array says those types are 1 to 5. Page positions run from 0 to 4. Separately, in dual pane, openBranoDetail turns a tab type into a container id by adding 10000, and onBranoRemoved adds 10000 again to find the same container. All of these relations are written out inline, every time, with literals.

Looking at where the conversions happen, almost every method that touches the pager has one. onTabReselected compares the position with 0 and calls finishLoading(1, ...). onBranoChosen computes currentItem + 1. onBranoRemoved calls finishLoading(currentItem + 1, ...) and adds 10000 to the fragment's tab type. finishLoading subtracts one three times from tabNumber. onPackagesLoaded passes 5. onActivityResult pairs setCurrentItem(3) with finishLoading(4, ...) and setCurrentItem(2) with finishLoading(3, ...). onFileSelected moves to page 4 after a zip or directory import and, for a single file, calls finishLoading(4, ...) and then setCurrentItem(3). The comments beside these lines exist mainly to say "page 3 is tab type 4", which shows how easy the two are to confuse. A slip in any one of them would open the wrong page or notify the wrong fragment, and nothing in the code would catch it.

The concrete defect sits in the non-dual-pane branch of openBranoDetail. It fills "last_tab_selected" for BranoDetailActivity from activity.getIntent().getIntExtra("last_tab_selected", 0), and the comment admits this is not the pager's current page. So if the activity was started with no extra and the user is on page 3 when picking a song, the detail activity is told 0. If the activity was started with extra 4 and the user has since swiped to page 1, the detail activity is told 4. Yet the method already receives the information it needs: onBranoChosen passes listId = currentItem + 1, so the page is known.

I plan to name the five tab types as constants, TAB_PREFERITI through TAB_EXP, in the same order as the fragment classes, and build tabTypes from them so the pairing with tabFragmentClasses reads directly. A DETAIL_CONTAINER_OFFSET constant holds the 10000. Four small static helpers carry the arithmetic. pageOfType and typeOfPage subtract and add one. detailContainerOf adds the offset. isTabType tells a tab type apart from a view resource id. Every hand conversion then goes through these. finishLoading computes its page once and uses it for all three pagerAdapter and viewPager calls instead of writing tabNumber - 1 three times.

I considered changing finishLoading to take a page position instead of a tab type, since most of its work is page-based. I keep the type parameter. The Italian comment above it fixes tabNumber as the 1-based tab type, and every caller thinks in types: onPackagesLoaded is about the fifth list, and the import results are about the file or YouTube list. Taking a type and converting once inside keeps the call sites meaningful. I also considered looking up the page with a search through tabTypes rather than doing arithmetic. The relation is fixed by construction, since type equals position plus one, so a lookup would only hide that, and it could not handle the container id anyway.

The container mapping in openBranoDetail needs care. Today the test is listId <= fragments.size(), which sends any small id to type + 10000 and lets larger ids, such as the R.id.recording_detail_container passed by showBranoDetail, through unchanged. isTabType checks id >= TAB_PREFERITI && id <= tabTypes.length. tabTypes has the same length as tabFragmentClasses, which is the number of fragments onCreate builds, so the upper bound is the same five. The lower bound is new. It only differs for ids of zero or below, and the file never passes those: onBranoChosen passes currentItem + 1, which is at least 1, and showBranoDetail passes a resource id, which is a large positive value. Using tabTypes.length instead of fragments.size() also means isTabType never reads the static fragments list. That matters once the non-dual-pane path starts calling it, because showBranoDetail is reached from a search result click in another activity, probably at a time when fragments is set but not necessarily.

For the forwarding fix, isTabType decides the source. When listId is a tab type, the forwarded value is pageOfType(listId), the page the song was chosen on. Otherwise, as for the resource id from showBranoDetail, it falls back to the launching intent's extra exactly as today. In the first example, the user on page 3 gives listId 4, and the detail activity now gets 3 instead of 0. In the second, the user on page 1 gives listId 2 and the forwarded value is 1 instead of 4. A search result opening the detail still forwards whatever the search activity's own intent carried. The request code 700 and the other extras stay as they are.

In onBranoRemoved, the dual-pane removal looks up detailContainerOf of the fragment's "tipo_di_brano_tab". That gives the same id openBranoDetail used when it replaced the container, so a detail shown for type 3 in 10003 is still found and removed. The final finishLoading call passes typeOfPage(currentItem), which is the same value currentItem + 1 produced.

In onActivityResult, the results for requests 1234 and 995 now move to pageOfType(TAB_FROM_FILE) and pageOfType(TAB_FROM_YT) and reload TAB_FROM_FILE and TAB_FROM_YT. Those are pages 3 and 2 and types 4 and 3, exactly as before. The existing comment states the same numbers, so it stays true. Which importer each request code belongs to is probably decided in BranoImporter. I leave the request codes as literals, because their meaning is owned there rather than here.

In onFileSelected, the zip and directory branches set pageOfType(TAB_EXP), still page 4. The single-file branch reloads TAB_FROM_FILE and ends on pageOfType(TAB_FROM_FILE), still page 3. The duplicated onDismiss and setCurrentItem calls in the zip branch are odd, but they are not part of this mapping, so I leave them. onTabReselected compares with pageOfType(TAB_PREFERITI) and reloads TAB_PREFERITI, which are page 0 and type 1 as before. onPackagesLoaded passes TAB_EXP. I update the comments that spelled out the arithmetic so they name the constants instead of restating numbers. The one on the forwarded tab has to be rewritten, because its statement stops being true.

Nothing public changes. fragments, dualPane, getInstance, showBranoDetail and the package-level methods the click listeners call keep their names and signatures, and every constant and helper is private. The pages handed to AppSectionsPagerAdapter and read through SongsActivity.fragments in the instrumentation tests are built the same way and hold the same types in the same order.

The only behaviour a caller can notice is the "last_tab_selected" value BranoDetailActivity receives when a song is picked from a list. It is now the page shown, and no longer the launching intent's value. The detail activity probably hands that value back or uses it to return to the right list, which is the point of sending it. Dual-pane container ids, pages moved to after imports, and pages notified by finishLoading all keep their current values for every input the file produces.

A test should pin down the forwarded extra. Launch the activity with no "last_tab_selected", select page 3, choose a song, and assert the detail intent carries 3. Then launch with extra 4, swipe to page 1, and assert 1. For dual pane, choosing a song on page 2 should put the detail fragment into container 10003, and deleting that song should remove the fragment found there. Importing a single file should still end on page 3, and a directory scan on page 4.

@@ -53,11 +53,25 @@
 public class SongsActivity extends ActionBarActivity implements ActionBar.TabListener, DialogCallback, PackagesLoadedListener, BranoActionListener, BranoSelectionListener, ScanDirListener, FileSelectionListener {
 	static final String tag = SongsActivity.class.getSimpleName();
 	public static boolean dualPane = false;
+	/*
+	 * Tab types, 1-based, in page order: each equals its page position plus one. pageOfType and
+	 * typeOfPage convert between the two.
+	 */
+	private static final int TAB_PREFERITI = 1;
+	private static final int TAB_PIU_CANTATI = 2;
+	private static final int TAB_FROM_YT = 3;
+	private static final int TAB_FROM_FILE = 4;
+	private static final int TAB_EXP = 5;
+	/**
+	 * Added to a tab type to get the dual-pane detail container beside its page; for example,
+	 * TAB_FROM_YT uses 10003.
+	 */
+	private static final int DETAIL_CONTAINER_OFFSET = 10000;
 	/**
 	 * Paired by index with tabFragmentClasses; each type goes to its fragment as
-	 * "tipo_di_brano_tab" and equals the page position plus one.
-	 */
-	private static int[] tabTypes = {1, 2, 3, 4, 5};
+	 * "tipo_di_brano_tab".
+	 */
+	private static int[] tabTypes = {TAB_PREFERITI, TAB_PIU_CANTATI, TAB_FROM_YT, TAB_FROM_FILE, TAB_EXP};
 	private static Class[] tabFragmentClasses = {BraniPreferitiListFragment.class, BraniPiuCantatiListFragment.class, BraniFromYTListFragment.class, BraniFromFromFileOrGalleryListFragment.class, BraniExpListFragment.class};
 	/**
 	 * Shared with AppSectionsPagerAdapter, which takes its page count and pages from here; it is
@@ -186,14 +200,14 @@
 	public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
 	/**
-	 * Only reselecting the first tab reloads it: finishLoading(1, false, true) notifies page 0 and
-	 * reattaches the adapter without moving, then the pager returns to page 0.
+	 * Only reselecting the first tab reloads it: finishLoading(TAB_PREFERITI, false, true) notifies
+	 * page 0 and reattaches the adapter without moving, then the pager returns to page 0.
 	 */
 	@Override
 	public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int position = tab.getPosition();
-		if (position == 0) {
-			finishLoading(1, false, true);
+		if (position == pageOfType(TAB_PREFERITI)) {
+			finishLoading(TAB_PREFERITI, false, true);
 			viewPager.setCurrentItem(position);
 		}
 
@@ -219,10 +233,9 @@
 			BranoDetailFragment fragment = new BranoDetailFragment();
 			fragment.setArguments(arguments);
 			boolean error = false;
-			// Ids up to the page count are tab types and map to container id type + 10000; for
-			// example, tab 3 uses 10003, the id onBranoRemoved looks up. Larger ids, such as a
-			// view resource id, pass unchanged.
-			listId = listId <= fragments.size() ? listId + 10000 : listId;
+			// Tab types map to their detail container; for example, tab 3 uses 10003, the id
+			// onBranoRemoved looks up. Larger ids, such as a view resource id, pass unchanged.
+			listId = isTabType(listId) ? detailContainerOf(listId) : listId;
 			try {
 				activity.getSupportFragmentManager().beginTransaction().replace(listId, fragment).commit();
 			} catch (Resources.NotFoundException e) {
@@ -240,9 +253,15 @@
 			Intent detailIntent = new Intent(activity, BranoDetailActivity.class);
 			detailIntent.putExtra("object_brano", brano);
 			detailIntent.putExtra("package_id", idPackage);
-			// The forwarded tab comes from the intent that started this activity, not from the
-			// pager's current page.
-			int selected = activity.getIntent().getIntExtra("last_tab_selected", 0);
+			// A tab type forwards its own page, the one the song was chosen on; any other id,
+			// such as the container from showBranoDetail, forwards the tab from the intent that
+			// started the activity.
+			int selected;
+			if (isTabType(listId)) {
+				selected = pageOfType(listId);
+			} else {
+				selected = activity.getIntent().getIntExtra("last_tab_selected", 0);
+			}
 			detailIntent.putExtra("last_tab_selected", selected);
 			activity.startActivityForResult(detailIntent, 700);
 		}
@@ -251,9 +270,8 @@
 	@Override
 	public final void onBranoChosen(Brano brano, long idPackageLoaded) {
 		int currentItem = viewPager.getCurrentItem();
-		// Converts the 0-based page to its 1-based tab type; for example, page 1 gives list id 2
-		// and detail container 10002.
-		int listId = currentItem + 1;
+		// For example, page 1 gives list id 2 and detail container 10002.
+		int listId = typeOfPage(currentItem);
 		if (brano != null) {
 			openBranoDetail(brano, idPackageLoaded, this, listId);
 		}
@@ -278,18 +296,18 @@
 				fragment.accepts(brano);
 				fragment.refresh();
 				boolean dualPane = SongsActivity.dualPane;
-				// In dual pane, the detail beside the current page is removed from container tab
-				// type + 10000, the same id openBranoDetail used.
+				// In dual pane, the detail beside the current page is removed from the container of
+				// its tab type, the same id openBranoDetail used.
 				if (i == currentItem && dualPane) {
-					int listId = fragment.getArguments().getInt("tipo_di_brano_tab") + 10000;
+					int listId = detailContainerOf(fragment.getArguments().getInt("tipo_di_brano_tab"));
 					Fragment detailFrag = getSupportFragmentManager().findFragmentById(listId);
 					if (detailFrag != null) {
 						getSupportFragmentManager().beginTransaction().remove(detailFrag).commit();
 					}
 				}
 			}
-			// Returns to the page that was current, using its 1-based tab number.
-			finishLoading(currentItem + 1, true, false);
+			// Returns to the page that was current, through its tab type.
+			finishLoading(typeOfPage(currentItem), true, false);
 		}
 	}
 
@@ -321,14 +339,14 @@
 			// Request 1234 shows page 3 (tab type 4) and 995 shows page 2 (tab type 3); each page
 			// is reloaded only when a song was imported.
 			if (requestCode == 1234) {
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(pageOfType(TAB_FROM_FILE));
 				if (nuovoBrano != null) {
-					finishLoading(4, true, true);
+					finishLoading(TAB_FROM_FILE, true, true);
 				}
 			} else if (requestCode == 995) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(pageOfType(TAB_FROM_YT));
 				if (nuovoBrano != null) {
-					finishLoading(3, true, true);
+					finishLoading(TAB_FROM_YT, true, true);
 				}
 			} else if (data != null) {
 				int tabSelected = data.getIntExtra("last_tab_selected", 0);
@@ -443,12 +461,12 @@
 				android.support.v7.app.AppUtils.showMessage(this, "Errore nell'estrarre i file");
 			}
 			onDismiss();
-			// Zip and directory imports end on page 4, which is tab type 5.
-			viewPager.setCurrentItem(4);
+			// Zip and directory imports end on page 4, the page of TAB_EXP.
+			viewPager.setCurrentItem(pageOfType(TAB_EXP));
 
 			onDismiss();
 			setupViewPager(actionBar, true);
-			viewPager.setCurrentItem(4);
+			viewPager.setCurrentItem(pageOfType(TAB_EXP));
 		} else if (result.isDirectory()) {
 			selectedDirectory = result;
 			String msg = "cartella : " + selectedDirectory.getAbsolutePath();
@@ -459,17 +477,17 @@
 			}
 			onDismiss();
 			setupViewPager(actionBar, true);
-			viewPager.setCurrentItem(4);
+			viewPager.setCurrentItem(pageOfType(TAB_EXP));
 		} else {
 			// A single file is imported through its file URI. On success tab type 4 (page 3) is
 			// reloaded, and the pager ends on page 3 either way.
 			Brano nuovoBrano = BranoImporter.importFromUri(this, Uri.fromFile(result), null);
 			if (nuovoBrano != null) {
-				finishLoading(4, true, true);
+				finishLoading(TAB_FROM_FILE, true, true);
 			}
 			onDismiss();
 			setupViewPager(actionBar, true);
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(pageOfType(TAB_FROM_FILE));
 		}
 
 	}
@@ -507,24 +525,45 @@
 
 	@Override
 	public final void onPackagesLoaded(int length) {
-		finishLoading(5, true, true);
+		finishLoading(TAB_EXP, true, true);
 	}
 
 	// tabNumber e` il tipo di tab, a partire da 1
 	private void finishLoading(int tabNumber, boolean refresh, boolean isLoadingInterrupted) {
 		// An interrupted load first gets onPlaybackCompleted. Every call then sends
-		// onPlaybackStopped to page tabNumber - 1 (tabNumber 4 targets page 3) and reattaches the
-		// adapter; only refresh moves the pager there.
+		// onPlaybackStopped to the page of tabNumber (tabNumber 4 targets page 3) and reattaches
+		// the adapter; only refresh moves the pager there.
+		int page = pageOfType(tabNumber);
 		if (isLoadingInterrupted) {
-			((PlaybackListener) pagerAdapter.getItem(tabNumber - 1)).onPlaybackCompleted();
-		}
-
-		((PlaybackListener) pagerAdapter.getItem(tabNumber - 1)).onPlaybackStopped();
+			((PlaybackListener) pagerAdapter.getItem(page)).onPlaybackCompleted();
+		}
+
+		((PlaybackListener) pagerAdapter.getItem(page)).onPlaybackStopped();
 
 		setupViewPager(actionBar, false);
 		if (refresh) {
-			viewPager.setCurrentItem(tabNumber - 1);
-		}
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/** Page position, 0-based, of a 1-based tab type; for example, TAB_FROM_FILE is page 3. */
+	private static int pageOfType(int type) {
+		return type - 1;
+	}
+
+	/** Tab type, 1-based, of a 0-based page position; for example, page 1 is TAB_PIU_CANTATI. */
+	private static int typeOfPage(int page) {
+		return page + 1;
+	}
+
+	/** Whether an id is one of the tab types rather than a view resource id. */
+	private static boolean isTabType(int id) {
+		return id >= TAB_PREFERITI && id <= tabTypes.length;
+	}
+
+	/** Id of the dual-pane detail container beside the page of a tab type. */
+	private static int detailContainerOf(int type) {
+		return type + DETAIL_CONTAINER_OFFSET;
 	}
 
 	@Override
